The map keeps entries in insertion order, but there is no direct way to reach either end of that order. Reading the oldest or newest entry means creating an iterator and stepping through it, and taking the oldest entry off the map means reading its key first and then removing it by key. That is awkward for the queue-like and eviction uses an insertion-ordered map is usually chosen for. Callers should be able to peek at and remove the first and last entries directly, and check whether the map is empty. Removal must still keep live iterators and subclasses consistent.

The class already maintains `head` and `tail` as the two ends of the insertion order, and `put` appends at `tail`. Nothing public reads those ends in a safe way, though. A caller who wants the oldest entry must call `iterator()` and `next()`. Each such call registers a new `NodeIterator` in the weak `observers` set, and those iterators stay until they are collected. A caller who wants to take the oldest entry must do that and then call `remove` with the key. The fields are public, so a caller could read `head` directly, but then they hold a live `Node` whose links and value change as the map changes.

I want four operations and one query. `firstEntry` and `lastEntry` peek at the two ends. `pollFirst` and `pollLast` remove an end and return it. `isEmpty` lets a caller check before polling. The peeking and polling methods return null on an empty map, which matches how `put`, `remove` and `findNode` already signal absence. None of them throws.

The main design question is how the poll methods remove the node. The quickest route copies the unlinking at the bottom of `remove`: fix `prev.next` or `head`, fix `next.prev` or `tail`, and clear the node's links. I don't take that route. `remove` does two things besides unlinking. It decrements `size`, and it hands the node to every registered `RemovalObserver` while the node's links are still set, so live iterators can step past it. Subclasses also depend on `remove`. `IndexedLinkedMap` overrides `remove`, calls `super.remove`, and then removes the key from its own index. If I unlinked directly, that index would keep pointing at a node that is no longer in the list. So the poll methods read the end node's key and call `remove(key)` through normal dispatch. Observers, the size, and any subclass bookkeeping then stay correct without further work.

Removing by key is exact here. `put` returns early when `findNode` already matches the key, so no two nodes ever hold equal keys. The node that `remove(key)` finds is therefore the same end node the poll method read. In the base class `findNode` scans from `head`, so `pollFirst` finds its node at once. `pollLast` walks the whole list, which is linear. `IndexedLinkedMap` replaces `findNode`, probably with an index lookup, so both ends are cheap there. A linear `pollLast` in the plain class is the same cost `remove` already has for any key, and I accept it to keep removal in one place.

The returned entries are `AbstractMap.SimpleImmutableEntry` snapshots built from the node's key and value, not the `Node` itself. After a poll, `remove` has cleared the node's `next` and `prev`, and handing that node out would leak an internal object. For a peek, a snapshot means later changes to the map cannot show through the entry. For `pollFirst` and `pollLast` the value in the entry is the one `remove` returned, which for both the base class and the subclass is the node's value. This needs an import of `java.util.AbstractMap`. Two small private helpers, `snapshot` and `poll`, avoid writing each null check twice. Their names don't clash with anything the subclass declares.

`isEmpty` checks `head == null`. That is the same condition under which the accessors return null, and `remove` keeps `head` and `tail` in step, setting `tail` back to `prev`, which is null once the last node goes. `size == 0` would give the same answer. Checking `head` ties the query directly to what the accessors look at.

Take a map built by `put("a", 1)`, `put("b", 2)`, `put("c", 3)`. Today the only ways to get `a=1` are an iterator or reading the public `head`. Taking `c=3` off means scanning to the end or reading `tail.key`, then calling `remove("c")`. With the new methods, `firstEntry()` gives `a=1` and `lastEntry()` gives `c=3`, and neither changes the map. `pollLast()` then returns `c=3`, and afterwards `size` is 2, `tail` is the `b` node and `lastEntry()` gives `b=2`. Calling `pollFirst()` three times on the original map returns `a=1`, `b=2`, `c=3` in that order. A fourth call returns null, and by then `isEmpty()` is true.

Peeking does not go through `iterator()`, so it registers no observer. Polling goes through `remove`, so an iterator that is open during a poll is notified exactly as it is for any other removal. If an iterator is positioned before `a` and `pollFirst` runs, the iterator gets the `a` node through `observer.remove(node)` before the node is unlinked. `equals`, `hashCode`, `toString` and `put` do not change, and neither do the results of the existing methods.

The header comment at the top of the class describes how nodes are found and removed. I'll add a sentence saying the two ends can be read or taken, and that taking one goes through `remove`. That way nobody later "optimises" the poll methods into direct unlinking.

Tests should cover several things. Peeking and polling on an empty map return null, and `isEmpty` is true there. On a one-entry map, `pollFirst` and `pollLast` both empty it, leaving `head` and `tail` null. Polled entries come out in insertion order from the front and in reverse from the back. An entry returned by `firstEntry` keeps its value after the map changes. On `IndexedLinkedMap`, after `pollFirst`, `put` with the same key adds a fresh entry instead of returning the old value, which shows the index was cleaned through the overridden `remove`. An iterator open across a `pollFirst` should not return the polled entry.

@@ -2,10 +2,12 @@
  * Insertion-ordered map kept as a doubly linked list of Node objects between head and tail. put
  * and remove both locate nodes through findNode, a linear equals scan that subclasses may replace.
  * Iterators are tracked in a weak observer set so that remove can pass them the node before
- * unlinking it.
+ * unlinking it. The oldest and newest entries can be read or taken directly; taking one goes
+ * through remove, so observers and subclasses that override remove see it like any other removal.
  */
 package linkedmap;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,12 +22,37 @@
     public final WeakHashMap<RemovalObserver<K, V>, Boolean> observers = new WeakHashMap<>();
     public int size = 0;
 
+    /** True when the map holds no entries, the case in which the end accessors return null. */
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
     public Node<K, V> findNode(K key) {
         Node<K, V> node;
         // Walks from head; returns null for an absent key or an empty map.
         for (node = this.head; node != null && !node.key.equals(key); node = node.next) {
         }
         return node;
+    }
+
+    /**
+     * Returns the oldest entry as an immutable snapshot, or null when the map is empty. Later
+     * changes to the map do not show through the returned entry.
+     */
+    public Map.Entry<K, V> firstEntry() {
+        return snapshot(this.head);
+    }
+
+    /** Returns the newest entry as an immutable snapshot, or null when the map is empty. */
+    public Map.Entry<K, V> lastEntry() {
+        return snapshot(this.tail);
+    }
+
+    private Map.Entry<K, V> snapshot(Node<K, V> node) {
+        if (node == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(node.key, node.value);
     }
 
     public V put(K key, V value) {
@@ -116,6 +143,30 @@
         return node.value;
     }
 
+    /**
+     * Removes and returns the oldest entry, or returns null when the map is empty. The removal
+     * goes through remove, so live iterators are notified and subclasses that override remove
+     * stay consistent.
+     */
+    public Map.Entry<K, V> pollFirst() {
+        return poll(this.head);
+    }
+
+    /** Removes and returns the newest entry, or returns null when the map is empty. */
+    public Map.Entry<K, V> pollLast() {
+        return poll(this.tail);
+    }
+
+    private Map.Entry<K, V> poll(Node<K, V> node) {
+        if (node == null) {
+            return null;
+        }
+        // Keys are unique because put never adds a second node for an equal key, so removing by
+        // key takes exactly this end node.
+        K key = node.key;
+        return new AbstractMap.SimpleImmutableEntry<>(key, remove(key));
+    }
+
     @Override
     public final int hashCode() {
         Iterator<Map.Entry<K, V>> it = iterator();
